getNumberTxt stops at 万, however large the count is. A course total of 123456789 is shown as "12345.7万", and the largest counts put six digits before the decimal point, which defeats the purpose of a short display text. Chinese readers expect 亿 at that size. Counts of one hundred million and above should read in 亿 with one decimal place, for example "1.2亿". Counts just below that, which today round up to "10000.0万", should read "1.0亿" as well. Every smaller count must keep exactly the text it has now.

getNumberTxt knows two shapes of output. Anything not above 10000 is printed as a plain integer, and anything above it is divided by 10000.0f, formatted with the pattern "0.0" and given the 万 suffix. There is no upper end to the second branch, so the number in front of 万 keeps growing with the count. That is harmless for tens or hundreds of thousands, but the method exists to give short text, and past one hundred million it no longer does.

Two inputs show it. For 123456789 the present lines divide to roughly 12345.68 and return "12345.7万". For 2147483647, the largest int, they return "214748.4万". Written the way people count in Chinese, these are "1.2亿" and "21.5亿", and that is what I want the method to return. The lecture introduction screen passes the total view count through this method and puts the creation time in the same text, so a long number takes room from its neighbour there.

The natural place for this is the method itself rather than its callers. It already owns the choice between plain digits and 万, takes only an int and returns finished text, so another unit is one more step in the same decision. Leaving the choice to each screen would mean repeating thresholds. A separate method for large counts would be worse still, because the caller would have to know the size of the number before asking for its text.

The boundary deserves care. Switching at exactly 100000000 looks obvious, but the 万 form rounds to one decimal place. From 99999500 upward the quotient is close enough to 10000 that the present output is "10000.0万", which is one 亿 written in the wrong unit. So I start the new unit at 99999500, 500 below the round number. At that count the division by one hundred million gives 0.999995, which prints as "1.0亿". One count lower, 99999499, still gives "9999.9万" as it does today, so the text moves from one unit to the next without an odd value in between.

The order of the tests matters too. Every count in the new range also satisfies num > 10000, so the 亿 test has to come first or it would never be reached. I leave the existing 10000 test strict: 10000 itself still prints as "10000", and 10001 still takes the short form as "1.0万". Zero and negative numbers fail both tests and still print in full.

For 万 I keep the float division exactly as it stands. A double would be more precise, but it could tip a count that sits on a rounding edge to a different last digit, and smaller counts are meant to keep their text. Widening the float result to double when it is handed on for formatting does not alter its value, so the formatter sees the same number as before. For 亿 there is no earlier output to preserve, so I divide in double, which holds every int exactly.

Both units need the same formatting step: one decimal place, the default locale's separator, then a suffix. I would rather have that in one small private helper than build a second DecimalFormat from the same pattern in the new branch. It also makes sure the two units cannot drift apart in rounding or separator. I keep creating the formatter on each call, since DecimalFormat is not safe to share between threads and this method can run today without regard to that.

One decimal place in 亿 does hide more than it does in 万: a step of 0.1 is ten million views. I considered two decimals for the larger unit, but a total on a course page is a rough indication, and the same precision for both units is easier to predict. Anyone who needs the exact figure can still use the raw count, because the method only formats the number it is given.

The class is Serializable, so I also want to leave its serialized shape alone. The new constants are private, static and fixed at compile time, and the helper is private. None of these adds instance state, and none of them takes part in a version id that Java computes from the class. The signature of getNumberTxt stays as it is, so existing calls compile unchanged. The comment at the top that describes the 万 form as the only short form does become false, and it has to mention the second unit.

A test should pin the edges rather than the middle: 10000 and 10001 for the lower boundary, 99999499 and 99999500 for the new one, then 100000000 as "1.0亿", 123456789 as "1.2亿" and the largest int as "21.5亿". A familiar small case such as 12345, still "1.2万", guards the part that must not move. Because the separator follows the default locale, such a test should set a locale that uses a point before comparing strings.

@@ -1,9 +1,10 @@
 /*
  * Serializable course record holding counts, author and category details, three 0/1 status flags
  * and the course's video list, all exposed through plain getters and setters. The only logic is
- * getNumberTxt, which turns any count into short display text. Values above 10000 become tenths of
- * ten thousand followed by the 万 suffix, while smaller values print as plain integers. Unset int
- * fields read as 0, and unset String or list fields read as null.
+ * getNumberTxt, which turns any count into short display text. Values above 10000 are shown in ten
+ * thousands with one decimal place and the 万 suffix, and values from about one hundred million up
+ * are shown the same way in hundred millions with the 亿 suffix. Values of 10000 and below print as
+ * plain integers. Unset int fields read as 0, and unset String or list fields read as null.
  */
 package com.renmerio.savvy.entity.server;
 
@@ -13,6 +14,17 @@
 
 public class ClassRoomEntity implements Serializable {
 
+    /**
+     * One hundred million (亿), the counting unit used for display after 万.
+     */
+    private static final int YI = 100000000;
+
+    /**
+     * Smallest count shown in 亿. It lies 500 below YI because the 万 form rounds to one decimal
+     * place, and from this count on it would read "10000.0万".
+     */
+    private static final int YI_START = YI - 500;
+
 
     /**
      * 课程是否点赞    0：未点赞       1：点赞
@@ -405,24 +417,38 @@
 
     /**
      * Reads no instance state, so it can format any count, such as getViewCount() or
-     * getThumbCount().
+     * getThumbCount(). Larger counts move to a larger unit: plain digits first, then 万, then 亿.
      */
     public String getNumberTxt(int num) {
+        // This test comes first because the 万 test below would accept these counts as well.
+        if (num >= YI_START) {
+            // 123456789 becomes 1.23456789 and returns "1.2亿"; the largest int returns "21.5亿".
+            // A double holds every int exactly, so nothing is lost before the rounding.
+            return formatWithUnit((double) num / YI, "亿");
+        }
+
         // The test is strict: exactly 10000 is not above it and prints as "10000", while 10001
         // takes the short form.
         if (num > 10000) {
-            // The pattern keeps exactly one decimal place, so 12345 becomes 1.2345 and then "1.2",
-            // and 99999 becomes "10.0". The decimal separator follows the default locale.
-            DecimalFormat df = new DecimalFormat("0.0");
             // The float cast makes the division fractional; dividing two ints would drop the
-            // remainder before formatting.
-            String data = df.format(((float) num / 10000.0f));
-            // The 万 suffix marks the number as counted in ten thousands, so 12345 returns "1.2万".
-            return data + "万";
+            // remainder before formatting. The 万 suffix marks the number as counted in ten
+            // thousands, so 12345 becomes 1.2345 and returns "1.2万".
+            return formatWithUnit((float) num / 10000.0f, "万");
         } else {
             // Numbers up to 10000, including zero and negatives, print in full with no suffix.
             return String.valueOf(num);
         }
 
     }
+
+    /**
+     * Formats a count that is already divided by its unit and appends the suffix of that unit.
+     * Both short forms go through here, so they share the same rounding and separator.
+     */
+    private static String formatWithUnit(double value, String suffix) {
+        // The pattern keeps exactly one decimal place, so 1.2345 becomes "1.2" and 9.9999 becomes
+        // "10.0". The decimal separator follows the default locale.
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(value) + suffix;
+    }
 }
